Saving an edit, deleting one record and clearing all records each write to the edit-record table directly on the main thread. Only the reload of the grid runs in the background. If the database rejects main-thread access, these actions crash the page. If it allows it, they still block the UI while the write runs. All three writes should run off the main thread. The success toast and the grid reload should follow only once the write has finished. Reloads from resume and from a write must not finish out of order and leave a stale list in the grid.

The page has three write paths into the record table. The editImageLauncher callback builds an ImageEditRecordEntity from the returned "image" path and calls insert on the DAO inline. delete calls the DAO's delete and then shows "删除成功". The confirm branch of deleteAll calls deleteAll on the DAO. All three run on whatever thread invoked them: an activity-result callback, a dialog confirm, or a long-press confirm. Each of those is the main thread. Right after the write, each path calls getData.

getData is the only place that treats the database as something to keep off the UI thread. It wraps getAllRecords in Observable.create, subscribes on Schedulers.io() and observes on the main thread. So the file already accepts that reads belong in the background. The writes are the inconsistency. The database is probably built with Room behind VbpDatabaseManager. If it is built without main-thread queries allowed, the very first insert after an edit throws an IllegalStateException and takes the page down. If it is allowed, the insert, delete and full clear still do disk work while the user is waiting on the dialog or the returning activity.

Take a concrete case. The sticker editor returns RESULT_OK with "image" set to "/storage/emulated/0/Pictures/a.jpg". Today the callback logs the path, builds a record with that path and the current millis, and calls insert on the main thread. Depending on how the database is configured, that either crashes or stalls before getData is reached. With the new lines, the callback hands the insert to a background write. Once the write completes, getData runs and the grid shows the new tile. The empty label is hidden because the adapter now has at least one item.

I also need to decide ordering, because a write moved off the main thread opens a window it did not have before. Activity results reach the fragment while it is being started, before onResume. So the sequence on return from an editor is: the callback schedules the insert, then onResume calls getData right away. On Schedulers.io() that resume read can run on a different thread than the insert, concurrently with it or before it. The reload that follows the insert is another io task on yet another thread. The two reads can then finish in either order. If the older snapshot lands on the main thread second, addAllAndClear replaces the fresh list with one that lacks the new record. The grid stays wrong until the next resume.

The remedy the code itself suggests is a single ordered lane for all record-table work. Schedulers.single() is one thread that runs tasks in submission order. If the insert, delete and deleteAll writes and the getData read all subscribe on it, a read submitted after a write never sees the table before that write. Two reads are processed in the order they were requested. Their results go through observeOn(AndroidSchedulers.mainThread()) in that same order, because the emissions leave the single thread one after another and the main looper handles posts in order. The last list shown is therefore always the latest one read.

I considered a generation counter in getData that drops stale results. That only hides the symptom, and it still lets a read overlap a write. I also considered a dedicated single-thread executor wrapped with Schedulers.from. That avoids sharing the global single scheduler with the rest of the app. But it adds a long-lived thread and two more imports for a table this small. The shared single scheduler is already in RxJava and is enough here.

To avoid repeating the same plumbing three times, I want one private helper. It takes the write as a Runnable and an optional toast text. It runs the write through Completable.fromRunnable on Schedulers.single(), observes on the main thread, and on completion shows the toast if one was given and then calls getData. The error path matches getData's: it prints the stack trace and does nothing else. For delete, this means "删除成功" appears only after the row is actually gone. Today it appears right after a call that would have thrown first anyway, so a successful delete behaves the same from the user's side. A failed delete no longer reaches the toast or the reload, which is consistent with how getData treats failures. The insert and deleteAll paths pass no toast, because neither shows one today.

The helper needs Completable and CompletableObserver from rxjava3.core. The file already depends on that library for Observable and Observer, so these are the only imports to add. I keep the anonymous-class style the rest of the file uses for the observer and the Runnables rather than switching to lambdas. The only method reference in the file is the click binding, and the DAO calls read more clearly inside a named run method. Captured values stay effectively final. The record built in the callback is never reassigned, and neither is the parameter of delete.

Several comments become false and have to follow. The editImageLauncher doc says getData reloads the grid after the record is created. It should now say the insert happens on the database thread and the reload waits for it. The inline comment says getData starts after "this insert call returns", which no longer describes a synchronous call. The delete doc should say the toast and reload follow the finished delete. The getData doc says it reads "on an IO thread" and must instead name the single database thread it now shares with the writes. The top-of-file comment still holds: getData still reloads after every insert, delete and resume.

There are a few edge cases. If the fragment's view is torn down between scheduling a write and its completion, getData still runs. Its onNext touches binding exactly as it does today when a resume-triggered read outlives the view, so I leave lifetime handling as it is and do not widen this change. An empty or missing path still stores nothing, because the StringUtils.isEmpty guard stays in front of the write. A cancelled confirm dialog still never schedules anything.

A test should pin down three things. First, after an OK editor result with a non-empty "image" path, the DAO contains exactly one record with that path and the adapter shows it once both schedulers are drained. Second, a confirmed long-press delete removes the row and leaves the empty label visible when it was the last one. Third, a confirmed clear empties both the table and the grid. With RxJava plugins replacing the single and main-thread schedulers by trampolines, the existing fragment test that adds the page via newInstance and commitNow keeps working, and these assertions can run synchronously.

@@ -46,6 +46,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -268,8 +270,9 @@
     );
     /**
      * Handles a finished edit: an OK result with a non-empty "image" path becomes a new record
-     * stamped with the current time in milliseconds, then getData reloads the grid. An empty path,
-     * missing data or any other result code stores nothing.
+     * stamped with the current time in milliseconds. The record is inserted on the database
+     * thread, and getData reloads the grid once the insert has finished. An empty path, missing
+     * data or any other result code stores nothing.
      */
     private ActivityResultLauncher editImageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -288,10 +291,14 @@
                                 ImageEditRecordEntity record = new ImageEditRecordEntity();
                                 record.setPath(path);
                                 record.setDate(TimeUtils.getNowMills());
-                                // getData is started only after this insert call returns.
-                                VbpDatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().insert(record);
-
-                                getData();
+                                // The insert runs off the main thread; getData is started only
+                                // after it has finished.
+                                writeThenReload(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        VbpDatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().insert(record);
+                                    }
+                                }, null);
                             }
 
                         }
@@ -303,13 +310,16 @@
 
 
     /**
-     * Deletes one record through the DAO, shows a toast, and reloads so the grid and the
-     * empty-state text match the table.
+     * Deletes one record through the DAO on the database thread. Once the delete has finished it
+     * shows a toast and reloads so the grid and the empty-state text match the table.
      */
     private void delete(ImageEditRecordEntity record) {
-        VbpDatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().delete(record);
-        ToastUtils.showShort("删除成功");
-        getData();
+        writeThenReload(new Runnable() {
+            @Override
+            public void run() {
+                VbpDatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().delete(record);
+            }
+        }, "删除成功");
     }
 
     private void deleteAll() {
@@ -317,8 +327,12 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定清除所有记录吗", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                VbpDatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().deleteAll();
-                getData();
+                writeThenReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        VbpDatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().deleteAll();
+                    }
+                }, null);
             }
 
             @Override
@@ -329,7 +343,8 @@
     }
 
     /**
-     * Reads all records on an IO thread and delivers the list on the main thread, where it
+     * Reads all records on the single database thread shared with the writes, so reads and writes
+     * run in the order they were requested, and delivers the list on the main thread, where it
      * replaces the adapter contents; errors are only printed.
      */
     private void getData() {
@@ -341,7 +356,7 @@
                 emitter.onNext(VbpDatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().getAllRecords());
 
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ImageEditRecordEntity>>() {
                     @Override
@@ -373,6 +388,40 @@
                 });
 
 
+    }
+
+
+    /**
+     * Runs a write against the record table on the single database thread used by getData. Back
+     * on the main thread it shows the toast, if one is given, and then reloads the grid. A failed
+     * write is only printed and neither shows the toast nor reloads.
+     */
+    private void writeThenReload(Runnable write, String toast) {
+        Completable.fromRunnable(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        if (toast != null) {
+                            ToastUtils.showShort(toast);
+                        }
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                        e.printStackTrace();
+
+                    }
+                });
     }
 
 
